The settings tests change only the pull address on the user page. The client id and client secret are read once at their defaults and never altered, and no test looks at a page again after it has been closed and reopened. A field that updates its own summary but loses the value, or that overwrites its neighbour, could go unnoticed. Extend the tests so that every field on both pages is changed and then seen on the page still open and on the same page opened afresh, with the other user fields left as they were. All present checks must stay.

The user page test reads three summaries, for `User.pullUrl`, `User.clientId` and `User.clientSecret`, and compares them with their defaults. After that it only ever changes `User.pullUrl`. It checks that the open page shows the new address and that the remote pull finds Bob. The other two keys get no further attention, so a client id field that accepts a value and does nothing with it satisfies this test as well as a working one does.

The second gap is what the summary check proves. `assertEquals(url, page.findPreference("User.pullUrl").summary)` asks the very fragment that has just been changed. That shows the summary follows the input, not that the input is stored. For the address the remote pull covers storage indirectly, and for the ZigBee path the boot after the change does the same. For the client id and secret nothing does. On the ZigBee page the summary is only read before the change, so a page that goes on showing `/dev/ttyS4` after a new path is entered is not caught either.

The simplest observation that covers all fields is to open the page again. The `page` function already starts a new activity per call, so a second call gives a fresh fragment that has to get its values from somewhere other than the first one's widgets. I prefer this to reading the shared preferences directly, because that ties the tests to a storage layout, whereas a reopened page is what the user sees. I also prefer it to proving the id and secret through the stub user service: whether that service looks at the credentials still has to be checked, and I do not want the tests to lean on it.

I need two small helpers. `summaries` turns a list of keys into the texts a given page shows, as strings, so the results can be held and compared later. `assertKept` takes the page already open, compares it with the expected texts, then opens the same header again and compares that too. The second comparison carries a message saying it is the page opened anew, because otherwise a failure leaves it unclear whether the display or the storage is at fault. The three user keys move into `userKeys`, since the defaults check and the new test need the same list in the same order.

The new user page test changes one field at a time and compares all three after each step. Changing all three and comparing once at the end is shorter, but it misses a field that writes under its neighbour's key when the neighbour is set afterwards, since the later value hides the damage. The new values are the present ones with `-2` appended, which keeps the address shaped like an address and makes each value differ from the one it replaces.

Take the client id. With the lines as they stand, `gpps` is read once and the test moves on, whatever happens when someone enters `gpps-2`. With the new test, the second step enters `gpps-2` and expects the address already ending in `-2`, then `gpps-2`, then the untouched `gpps-secret`, both on the open page and on the reopened one. If the id is shown but not stored, the reopened page still says `gpps` and the message points there. If it lands in the secret, the third entry differs.

A second round enters the original values again. Going back to a default is a change like any other, and a page that treats the default specially could show it while keeping the old value. It also leaves the fields as the test finds them, which is a modest help if any state outlives a test, though Robolectric probably resets the preferences between tests anyway. The starting values are read from the page, so the defaults are still spelled out in one test only.

On the ZigBee page a single `assertKept` call after the path is entered is enough, with one key and the link as the expected text. It comes before `Device.boot`, so a path that is not kept fails there and not later as a radio that does not start. With the present lines, a summary stuck at `/dev/ttyS4` passes that point unnoticed; with the new call it is compared with the link.

One assumption remains: the id and secret fields probably react to a change just as the address field does, since all three show their value as the summary, but this should be confirmed by running the tests. The opening comment also has to change, because it describes the checks as effects elsewhere only, and the reopened page becomes a second kind of check. The defaults comparison, the address summary and the pull of Bob all stay.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric. The headers are built once per test instance. Each
  * page is opened by starting a new activity whose intent names that header's fragment, and edits
- * go through the preference's change listener. The edits are then checked against effects
- * elsewhere: the auth module's remote pull and the ZigBee start over the bus, with the user
- * service and the radio run as separate processes by Stub.
+ * go through the preference's change listener. The edits are then checked in two ways: on the
+ * page itself, both the one still open and the same one opened anew in another activity, and
+ * against effects elsewhere: the auth module's remote pull and the ZigBee start over the bus,
+ * with the user service and the radio run as separate processes by Stub.
  */
 package cn.quamerix.gpps
 
@@ -33,12 +34,32 @@
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().onBuildHeaders(it)
     }
 
+    /**
+     * The keys of the user page, in the order in which the tests list their summaries.
+     */
+    private val userKeys = listOf("User.pullUrl", "User.clientId", "User.clientSecret")
+
     private fun page(header: Int): PreferenceFragment {
         val intent = Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, headers[header].fragment)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         // single() fails unless exactly one fragment is attached, namely the one named by
         // EXTRA_SHOW_FRAGMENT.
         return activity.fragmentManager.fragments.single() as PreferenceFragment
+    }
+
+    /**
+     * What [page] shows under each of [keys], in their order.
+     */
+    private fun summaries(page: PreferenceFragment, keys: List<String>): List<String> =
+        keys.map { page.findPreference(it).summary.toString() }
+
+    /**
+     * Checks that [opened], a page of [header], shows [expected] under [keys], and that the same
+     * page opened anew does so too. The second holds only if the values were stored.
+     */
+    private fun assertKept(header: Int, opened: PreferenceFragment, keys: List<String>, expected: List<String>) {
+        assertEquals(expected, summaries(opened, keys))
+        assertEquals("on the page opened anew", expected, summaries(page(header), keys))
     }
 
     /**
@@ -59,12 +80,29 @@
     fun theUserPageShowsAndEditsTheUserService() {
         val page = page(0)
         assertEquals(listOf("http://localhost:8372/api", "gpps", "gpps-secret"),
-            listOf("User.pullUrl", "User.clientId", "User.clientSecret").map { page.findPreference(it).summary })
+            summaries(page, userKeys))
         val (users, url) = Stub.users()
         users.use {
             edit(page, "User.pullUrl", url)
             assertEquals(url, page.findPreference("User.pullUrl").summary)
             assertEquals("Bob", Module().pullUserFromRemoteById("12345678")!!.name)
+        }
+    }
+
+    @Test
+    fun anEditOnTheUserPageIsKeptAndLeavesTheOtherFields() {
+        val before = summaries(page(0), userKeys)
+        val expected = before.toMutableList()
+        // The second round enters the first values again: going back is an edit like any other.
+        for (values in listOf(before.map { "$it-2" }, before)) {
+            values.forEachIndexed { i, value ->
+                val opened = page(0)
+                edit(opened, userKeys[i], value)
+                expected[i] = value
+                // All fields are compared after each edit, so that one stored under another's
+                // key is not hidden by the edit that follows.
+                assertKept(0, opened, userKeys, expected)
+            }
         }
     }
 
@@ -75,6 +113,7 @@
         val link = File(Stub.dir, "zigbee").path
         Stub("zigbee_radio.py", link).use {
             edit(page, "ZigBee.devicePath", link)
+            assertKept(1, page, listOf("ZigBee.devicePath"), listOf(link))
             // Booting after the edit makes the modules read the devicePath just stored;
             // GPIO.folder is pointed into the shared temp directory.
             Device.boot(mapOf("GPIO.folder" to Stub.dir.path))
